After an item starts playing, the background check may overwrite its VIP, risk and download flags, but the code that creates the audio player is never told. A screen that has already drawn a VIP badge or a download button from the old values can stay wrong until something else redraws it.

Let the owner of the player optionally be told, on the main thread, which item a check has altered and which of those flags now differ. A check that alters nothing should stay quiet. Owners that do not ask for this must see no difference.

The check in mCheck runs after playback has started, so the item has probably been drawn by the time its result arrives. If the result is for the same item, the code writes the new VIP, risk and download flags straight into the FeedItemModel. These are plain assignments on a shared object, and nothing in mCheck announces them. The only other effect of the result is the PlayStateError assigned to currentPlayState, and that depends on status 10 or 20, not on the flags.

The need follows from this gap. An owner that shows a VIP badge can read the item again, but it has no signal for when to do so. Polling would be wasteful, and using a player state change as a hint would be wrong, because a result can alter a flag without touching the state at all. The place that writes the flags is the one that knows when they moved, so the signal belongs there.

I add an optional constructor parameter, onFlagsChanged, whose default is null. The alternative that the constructor itself suggests is a new method on IPlayerCallback. That interface is probably implemented elsewhere and shared with other players, so a new member would reach well beyond this class for something that only the audio check produces. A defaulted last parameter keeps the change local. PlayWrapperAudio constructs the player with a context, a scope and a callback, and that call still compiles and gets the same behaviour.

The owner receives the item and a set of CheckedFlag values. Passing only the item would force every owner to keep its own copy of the old values in order to find out what to redraw. Passing the item matters too, because the user may have skipped ahead while the request was running. The flags are updated whether or not the item is still playing, so the notification follows the same rule, and an owner must not assume that the item it receives is the current one.

To find the differences I read the three flags into a map just before the writes and again after them, and I keep the names whose values differ. I take the first reading after the response has arrived, not when the check is launched. If another part of the program alters the item during the request, that alteration is then not attributed to the check. It also settles the case of two overlapping checks on the same item: the first result to arrive reports the change, and the second one, if it carries equal values, finds nothing to report.

Take an item whose isVipSong is false and a result that says true, with an equal risk result and a download flag of false on both sides. Today the item ends up with isVipSong set to true, and no one hears of it. With the new lines the item ends up the same, and onFlagsChanged is invoked once with that item and a set holding only VIP_SONG. Now take a result whose flags all equal those of the item but whose status is 10, while the item is playing. Today currentPlayState becomes a PlayStateError with the code 2147483646. That still happens, and onFlagsChanged is not invoked, because the set is empty.

Missing values need some care. For the download flag I compare with true, so null and false count as the same value. Otherwise a first check that merely fills in false for a missing flag would ask for a redraw of something that looks the same. For the song flag I keep null distinct, because the check only writes it when the result carries one, so going from null to false is real news. If the item has no labelInfo, neither label flag can be written, and both readings agree, so only the risk result can be reported.

The risk result is compared with ordinary equality. If its type does not define equality by value, each check would report RISK_RESULT even for the same content. That type still has to be checked. The consequence would be a superfluous redraw, not a missed one, which is the safer way to be wrong.

I invoke the function last, after the state assignment. The error state therefore never waits on the owner's code, and an exception thrown by the owner cannot prevent it. The coroutine is launched on Dispatchers.Main, so the owner is called on the main thread and may touch views directly. The comment at the top of the file describes what a result does, so it has to mention the notification as well.

A test should pin down four things: one altered flag yields exactly one call naming only that flag; equal flags yield no call; a download flag going from null to false yields no call; and an item that is no longer playing is still reported when its flags move. It should also confirm that a player built with three arguments still enters the error state for status 10 and for status 20.

@@ -3,7 +3,8 @@
  * item in the background. The check is launched on the main dispatcher, and its request runs on
  * the IO dispatcher. Its first result, if it is for the same item, updates that item's VIP, risk
  * and download flags. If that item is still the one playing and the result has status 10 or 20,
- * the player state is switched to an error state.
+ * the player state is switched to an error state. Last of all, the owner of the player is told which
+ * of the item's flags the result has changed, if it asked for that and there are any.
  */
 package com.bytedance.auto.lite20.uishell.play.advance.player
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFlagsChanged called on the main thread after a check has changed at least one flag of an
+ * item, with that item and the flags that now differ. The item need not be the one playing any more.
+ * It is not called when a check fails or leaves every flag as it was.
+ */
 class PlayerAudio(
     private val context: Context, private val coroutineScope: CoroutineScope,
-    private val callback: IPlayerCallback
+    private val callback: IPlayerCallback,
+    private val onFlagsChanged: ((FeedItemModel, Set<CheckedFlag>) -> Unit)? = null
 ) : AbsPlayer("Audio", MediaPlayer(context, 0), coroutineScope, callback) {
 
     /**
@@ -36,6 +43,30 @@
     private val api: LoadItemApi by lazy {
         ApiServer.getInstance().getServer(LoadItemApi::class.java)
     }
+
+    /**
+     * The flags of an item that a check can overwrite.
+     */
+    enum class CheckedFlag {
+        /** The VIP song flag in the label info. */
+        VIP_SONG,
+
+        /** The risk result of the item itself. */
+        RISK_RESULT,
+
+        /** The VIP download flag in the label info. */
+        VIP_DOWNLOAD
+    }
+
+    /**
+     * Reads the current values of all flags that a check can overwrite. A missing VIP download flag
+     * counts as false, so that merely filling it in is not taken for a change.
+     */
+    private fun readFlags(item: FeedItemModel): Map<CheckedFlag, Any?> = mapOf(
+        CheckedFlag.VIP_SONG to item.labelInfo?.isVipSong,
+        CheckedFlag.RISK_RESULT to item.riskResult,
+        CheckedFlag.VIP_DOWNLOAD to (item.labelInfo?.isVipDownload == true)
+    )
 
     private fun mCheck(feedItemModel: FeedItemModel) {
         coroutineScope.launch(Dispatchers.Main) {
@@ -58,6 +89,9 @@
             val list = response.data ?: return@launch
             val checkItem = list.getOrNull(0) ?: return@launch
             if (checkItem.itemId == feedItemModel.itemId) {
+                // Read only now, so that changes made elsewhere during the request are not
+                // attributed to this check.
+                val flagsBefore = readFlags(feedItemModel)
                 // 只更新vip 之类的状态即可
                 checkItem.labelInfo?.isVipSong?.let {
                     feedItemModel.labelInfo?.isVipSong = it
@@ -78,6 +112,14 @@
                         )
                     }
                 }
+                // The owner comes last, so that the error state never depends on its code.
+                val flagsAfter = readFlags(feedItemModel)
+                val changedFlags = CheckedFlag.values()
+                    .filter { flagsBefore[it] != flagsAfter[it] }
+                    .toSet()
+                if (changedFlags.isNotEmpty()) {
+                    onFlagsChanged?.invoke(feedItemModel, changedFlags)
+                }
             }
         }
     }
